Tapping the filter that is already active in the message sort dialog still tells the registered listener that the filter changed, so the listener may redo work for nothing. The listener should hear only about real changes, and the tap should still close the dialog.

In onItemClicked, the tapped item's intValue3 goes straight into ConversationAppHelper.filtrateTpe, and sortListener?.onFiltrateChanged() follows unconditionally. The old value is overwritten without being compared, so the method cannot tell a new choice from a repeated one. The callback's name promises a change, yet it also fires when there is none. ChatFragment registers itself as this listener, and it probably reloads or re-sorts its conversations in response. That work is wasted when the filter is the same as before.

I compare the shared field with data.intValue3 before the assignment and notify only if they differ. The check belongs in the dialog, because by the time the listener runs, filtrateTpe already holds the tapped code and the previous one is gone. A listener would have to keep its own copy to detect a repeat. Comparing positions would not work either, since the selection is the shared code and the dialog stores no selected position.

An early return for an unchanged code would be shorter, but it would also skip notifyItemRangeChanged. The field can be set elsewhere, so the rows may still show an older highlight when the user taps the code that is now in force. I therefore keep the rebind and dismiss() on every tap and guard only the callback. For a real change the order stays the same: the field is written first, then the rows are refreshed, the listener is called and the dialog closes. The header comment says that every tap notifies the listener, so it has to be corrected too.

With filtrateTpe at 2, tapping the row whose code is 2 calls onFiltrateChanged() today; with the comparison it makes no call, and the dialog still closes. With filtrateTpe at 2 and a tap on code 4, the listener is called once in both versions and reads 4. A test should pin down both cases, and also check that the dialog is dismissed in each.

@@ -2,9 +2,9 @@
  * Offers a fixed list of conversation filters and records the chosen one in the shared
  * ConversationAppHelper.filtrateTpe field. The adapter keeps no selection of its own: each row
  * compares its code with that field while binding, so the highlight mirrors the shared value, even
- * one set elsewhere. A tap writes the new code, rebinds every row, notifies the registered
- * SortChangeListener, and then closes the dialog. Tapping the top area also closes it without
- * changing anything.
+ * one set elsewhere. A tap writes the tapped code, rebinds every row, notifies the registered
+ * SortChangeListener if the code differs from the previous one, and then closes the dialog.
+ * Tapping the top area also closes it without changing anything.
  */
 package app.dialog2
 
@@ -128,13 +128,18 @@
     private fun onItemClicked(adapter1: BaseQuickAdapter<*, *>, v: View, position: Int) {
         // Reads from this dialog's own adapter, which is the one the click came from.
         val data = adapter.getItem(position)
+        // Compared before the write below, which overwrites the previous code.
+        val isChanged = ConversationAppHelper.filtrateTpe != data.intValue3
         ConversationAppHelper.filtrateTpe = data.intValue3
         // Both the newly chosen row and the previously highlighted one must rebind, so the whole
-        // range is refreshed rather than only the tapped position.
+        // range is refreshed rather than only the tapped position. An unchanged code rebinds too,
+        // since it may have been set elsewhere after the rows were last bound.
         adapter.notifyItemRangeChanged(0, sortItems.size)
-        // The listener fires before dismiss and after filtrateTpe already holds the new code, so
-        // it can read the new value directly.
-        sortListener?.onFiltrateChanged()
+        // The listener fires only for a real change. It runs before dismiss and after filtrateTpe
+        // already holds the new code, so it can read the new value directly.
+        if (isChanged) {
+            sortListener?.onFiltrateChanged()
+        }
         dismiss()
     }
 
